The movies tests check a password containing '&' and '#' only as far as the category chips. The test's name promises that movies load too, yet the grid is never compared with anything. Switching category, the details screen's vod-info request and the play button are never exercised with such a password. A password that broke any of those requests would go unnoticed.

Please extend coverage so these credentials are shown to work through the whole movies flow: both category lists, the details screen's extra data, and the player launch. Keep every existing check.

The test for reserved characters stores the username "guest" and the password "open&sesame#1" in LoginPrefs. It then calls open() and compares the chip texts with Action, Comedy and Drama. open() waits until the grid's adapter has more than zero items. So the first category's movies must arrive in some form, but their titles and ratings are never checked. Nothing after that first list is checked either, even though the test is named passwordWithReservedCharactersLoadsCategoriesAndMovies.

This matters because the credentials travel on several separate requests in this flow. There is the category list and the per-category movie list. Every chip tap sends another movie-list request. The details screen sends its own vod-info request, as the detailsFromVodInfoPlotAndPlay test shows: plot, genre and duration come only from get_vod_info. Play then builds a URL from the stored username and password. Each of these is its own place where a password holding '&' or '#' could be mangled. Today only the first one is pinned by an exact comparison.

Here is a concrete case. With guest and open&sesame#1 stored, the current test passes whenever the chips read Action, Comedy, Drama and at least one grid row exists. A Comedy request that dropped part of the password and failed would still pass. So would a details screen whose plot never arrived. Under the new lines, the grid must read exactly "Desert Chase", "⭐ 7.4", "Night Harbor", "⭐ 6.8". After tapping the Comedy chip it must read "The Wrong Wedding", "⭐ 5.9", "Uncle on Holiday". A broken second request now fails the test instead of slipping by.

The expected lists are the ones chipsGridSearchAndOpenDetails already asserts for the demo login. The test server probably serves the same catalogue to the guest account, since the reserved-character test already gets the same three categories. In the first test the grid is compared right after tap(chips, 1) with no extra wait, so I follow that pattern rather than adding a runUntil. Only the first grid needs a wait, and open() already supplies it.

The details and play half goes into a separate test rather than growing the existing one. The existing test stays about the movies screen, mirroring how the file already separates the grid test from the details test. The new test stores the same credentials and opens the movies screen. It taps row 0 and starts the details screen from that intent with TestSupport.start, as detailsFromVodInfoPlotAndPlay does. It then waits with runUntil until the plot reads "A courier races across the desert with a stolen map.". That is the same plot and the same waiting style the details test already uses for stream 301. Genre "Action, Adventure" and duration "01:42:10" are checked too, because those fields also come only from vod-info. Seeing all three proves the vod-info request was answered with these credentials.

Both tests need the same two preference writes. So I move them into a small private helper next to open(), with a doc comment saying why the characters were chosen. The original inline comment explained that '&' and '#' are reserved in URLs. That explanation moves onto the helper so it is not lost. The wrong-password test writes only the password and keeps its own inline write, since its purpose differs.

For the play button, the first question is how strictly to pin the URL. The details test shows the demo shape: the server base, /movie/, the username, the password, then the stream id with its extension. Nothing in this file settles how a password containing '&' and '#' is written into that path segment. It could be percent-encoded or left as is. Asserting one spelling would make the test decide a design question the file does not answer. Instead I pin what is certain. The URL must start with TestSupport.server() followed by "/movie/guest/", and it must end with "/301.mp4". Row 0 of the Action grid is Desert Chase, whose URL in the demo case ends in 301.mp4.

These two checks do not prove how the password is encoded. A raw '#' inside the string would still satisfy endsWith, because it is only a Java string at that point. What they do prove is narrower. Play still starts PlayerActivity, the URL still carries the stored username rather than the demo one, and the stream id and extension are still correct for this login. I say that plainly in a comment so nobody reads more into the check than it gives. The assertTrue calls pass the URL as the message, so a failure prints the actual value. The static import of assertTrue already covers that overload.

I also check channel_name against "Desert Chase", matching what the details test expects for the title. The player is asserted by class name the same way as elsewhere in the file.

Some questions stay open. Drama's contents never appear in this file, so I do not tap the third chip; any expected list for it would be invented. Search is local filtering of an already loaded list and sends no request, so it adds nothing to a credentials test. The destroyed-details case does not depend on the password, so it stays as it is.

The header comment lists the further cases and says only "a password with reserved characters". I widen that phrase to say the password is followed through categories, both lists, the details screen and play, so the overview stays true. No existing assertion is dropped or weakened. The reserved-character test keeps its chip comparison against the same three names and only gains the grid checks after it.

@@ -3,8 +3,9 @@
  * shows the chosen category's movies with an optional rating label, search filters within that
  * category, and a tap passes a Movie to MovieDetailsActivity. That screen fills plot, genre and
  * duration from a further vod-info request, toggles the plot's length, and plays a /movie/ URL.
- * Further cases cover a password with reserved characters, a details screen destroyed before its
- * data arrives, and a wrong password.
+ * Further cases follow a password with reserved characters through the categories, two movie
+ * lists, the details screen and play, and cover a details screen destroyed before its data arrives
+ * and a wrong password.
  */
 package com.weldenor.app;
 
@@ -52,6 +53,15 @@
         RecyclerView grid = a.findViewById(R.id.movies_recycler);
         assertTrue(TestSupport.runUntil(() -> grid.getAdapter().getItemCount() > 0));
         return a;
+    }
+
+    /**
+     * Stores guest as the username and a password holding '&' and '#', which are reserved in URLs.
+     * Every request of the movies flow carries these credentials.
+     */
+    private static void useReservedPassword() {
+        TestSupport.context().getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE).edit()
+                .putString("username", "guest").putString("password", "open&sesame#1").commit();
     }
 
     @Test
@@ -143,12 +153,43 @@
     @Test
     public void passwordWithReservedCharactersLoadsCategoriesAndMovies() {
         TestSupport.prepare("en", "advanced");
-        // The password holds '&' and '#', which are reserved in URLs. The categories still load
-        // with these credentials.
-        TestSupport.context().getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE).edit()
-                .putString("username", "guest").putString("password", "open&sesame#1").commit();
+        // The categories still load with these credentials.
+        useReservedPassword();
         MoviesActivity a = open();
-        assertEquals(Arrays.asList("Action", "Comedy", "Drama"), TestSupport.shown(a.findViewById(R.id.categories_recycler)));
+        RecyclerView grid = a.findViewById(R.id.movies_recycler);
+        RecyclerView chips = a.findViewById(R.id.categories_recycler);
+        assertEquals(Arrays.asList("Action", "Comedy", "Drama"), TestSupport.shown(chips));
+        // The first category's movies come from their own request with the same credentials.
+        assertEquals(Arrays.asList("Desert Chase", "⭐ 7.4", "Night Harbor", "⭐ 6.8"), TestSupport.shown(grid));
+
+        // Switching chips sends a further request with them, and Comedy's movies arrive as well.
+        tap(chips, 1);
+        assertEquals(Arrays.asList("The Wrong Wedding", "⭐ 5.9", "Uncle on Holiday"), TestSupport.shown(grid));
+    }
+
+    @Test
+    public void passwordWithReservedCharactersLoadsDetailsAndPlays() {
+        TestSupport.prepare("en", "advanced");
+        useReservedPassword();
+        Intent details = tap(open().findViewById(R.id.movies_recycler), 0);
+        MovieDetailsActivity d = TestSupport.start(details);
+        TextView plot = d.findViewById(R.id.plot_text);
+        // The vod-info request carries the same credentials, so plot, genre and duration still
+        // arrive.
+        assertTrue(TestSupport.runUntil(() -> "A courier races across the desert with a stolen map.".contentEquals(plot.getText())));
+        assertEquals("Action, Adventure", ((TextView) d.findViewById(R.id.genre_text)).getText().toString());
+        assertEquals("01:42:10", ((TextView) d.findViewById(R.id.duration_text)).getText().toString());
+
+        d.findViewById(R.id.play_button).performClick();
+        Intent play = TestSupport.nextStarted();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        // Only the ends of the URL are pinned: the server base, /movie/ and the stored username,
+        // then the stream id with its extension. How the password is spelled in between is left
+        // open.
+        String url = play.getStringExtra("stream_url");
+        assertTrue(url, url.startsWith(TestSupport.server() + "/movie/guest/"));
+        assertTrue(url, url.endsWith("/301.mp4"));
+        assertEquals("Desert Chase", play.getStringExtra("channel_name"));
     }
 
     @Test
